When a test asks the main screen for an entry that is not there, for example because of a wrong title, a changed label or the wrong screen, the failure reads only "no entry" plus the title asked for. Nobody can tell from it what the screen actually offers. The failure should name the entries that are present, and tests should be able to read that list of entry titles directly, in screen order.

Today `entry` walks the direct children of the `R.id.sections` view. It clicks the first Button whose text equals the requested title exactly, then follows the started activity with `next`. When nothing matches, it throws an AssertionError built from the requested title alone. The helper knows exactly which buttons it looked at at that moment, but the message drops that knowledge. Take a main screen with the buttons "Lessons" and "Top Notch". A call with "Lesson" fails with "no entry Lesson". After the change it fails with "no entry Lesson among [Lessons, Top Notch]". That makes the near-miss obvious without a debugger or a screenshot.

The same list is useful beyond the error message. Tests open sections through `entry` with titles such as "Lessons" and "Top Notch". A test that wants to check which sections the main screen offers currently has to repeat the lookup of `R.id.sections` and the child loop itself. So I want a public `entries(Activity)` that returns the Button titles in child order. The search has to be exactly the one `entry` uses, or the two could disagree: a title could be listed but not clickable, or the other way round. To keep them in step, I move the walk over the sections view into one private `buttons(Activity)` helper. It collects the direct children that are Buttons. `entry` iterates those buttons, and `entries` maps them to their text. I prefer this to reusing `texts`, which walks the whole decor view. That would mix in every TextView, including non-entry labels, and it skips views that are not VISIBLE, which `entry` does not.

Behaviour for callers stays the same apart from the failure text. Only direct children count, and non-Button children such as a header view are still ignored. The match is still an exact `equals` on the text, and the first matching button is still the one clicked. Visibility is still not considered when picking an entry, and the new list does not consider it either, so the list and the lookup agree. A successful `entry` call still clicks and returns `next(main)`. The only visible difference is the longer AssertionError message. No existing test should match on that message; they only rely on the returned activity.

Edge cases: a sections view with no Button children gives an empty list, and the message reads "no entry X among []". That plainly tells the reader the screen has not filled its entries yet. Duplicate titles appear twice in `entries`, in child order, which reflects the screen faithfully. The list is a fresh ArrayList on each call, so a caller can modify it safely.

The comment on `entry` must say that the failure now names the titles present. The search rule moves into `buttons`, so its comment moves there too. A test could pin this down in two ways. It can launch MainActivity and assert that `entries` contains "Lessons" and "Top Notch". It can also call `entry` with a missing title and check that the AssertionError message contains "Lessons".

@@ -148,17 +148,24 @@
 
     /** Clicks the main screen's entry with this title and returns the screen it opens. */
     public static Activity entry(Activity main, String title) throws Exception {
-        // Only the direct children of the sections view are searched, and a Button's text must
-        // equal the title exactly.
-        ViewGroup sections = (ViewGroup) main.findViewById(R.id.sections);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View entry = sections.getChildAt(i);
-            if (entry instanceof Button && ((Button) entry).getText().toString().equals(title)) {
+        // A Button's text must equal the title exactly; the first such button is clicked. When
+        // none matches, the failure names the titles that are there.
+        for (Button entry : buttons(main)) {
+            if (entry.getText().toString().equals(title)) {
                 entry.performClick();
                 return next(main);
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + entries(main));
+    }
+
+    /** The titles of the main screen's entries, in the order they are shown. */
+    public static List<String> entries(Activity main) {
+        List<String> titles = new ArrayList<>();
+        for (Button entry : buttons(main)) {
+            titles.add(entry.getText().toString());
+        }
+        return titles;
     }
 
     /** The first start: the intro's start button, the first-run setup, then the main screen. */
@@ -191,6 +198,19 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static List<Button> buttons(Activity main) {
+        // Only the direct children of the sections view are searched, and only Buttons count.
+        List<Button> buttons = new ArrayList<>();
+        ViewGroup sections = (ViewGroup) main.findViewById(R.id.sections);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
